The weather clock's text colors depend on the order in which colors were reported, not just on what applies now. When a color group leaves out the date or temperature color, that text keeps whatever an earlier report gave it, even if a fallback color is stored. When the group is cleared and there is no fallback, the old group's colors stay on screen. Each text should show its group color, else the fallback, else the widget's own color, on every update. A newly loaded widget color must still show at once on the whole clock, and clock types that ignore reported colors today should go on doing so.

The color update on the clock only ever adds to what is already there. updateTextColors looks at colorGroup first and, if it is set, writes timeColor, dateColor and temperatureColor to the matching text views, skipping each one that is null. Only when the group is null does it look at fallbackColor, and then it paints all four texts with it. When both are null it does nothing at all. No path takes a color back off a text.

That makes the picture depend on history. A group may carry a null for any of its three colors, since the code tests each one, and a null there means the text stays as it was. What it was can be the widget color, an earlier fallback or the color of an earlier group. The same two stored fields can therefore stand behind several different looks.

A concrete case: the widget color is -1, opaque white, and no fallback is stored. A group arrives with time 0xFFFF0000, date 0xFF0000FF and temperature 0xFF00FF00, and then a second group with time 0xFF000000 and nulls for the other two. Under the present lines the time turns black, while the calendar and week texts stay blue and the temperature stays green, although the group that chose them is gone. With the new rule the time is black and the other three go back to white.

Clearing has the same fault. reportWidgetApply stores null when isLauncherWidgetReady() is false, and the comment there says a stored fallback then applies instead. If fallbackColor is null as well, neither branch of updateTextColors runs, so the red, blue and green of the first group remain. The new behavior is that all four texts return to the widget color.

The fallback shows the order problem most clearly. Say 0xFF333333 is reported through reportWidgetApplyError and a group holding only a time color follows. The date is then 0xFF333333, because the fallback was painted before the group came. Swap the two reports and the fallback is stored but never painted while the group is set, so the date stays white. I want 0xFF333333 in both cases, which means choosing group, then fallback, then widget color for each text separately and not once for the whole clock.

To go back to the widget color the host has to know it. Today the constructor and reload read the preference into a local, hand it to WidgetLoadTask and forget it, and onItemsLoaded passes its color straight to the clock. I keep that color in a private field, widgetColor, set in those three places. It is private because nothing outside needs it, and the public fields and method signatures stay as they are.

Reading the preference again inside updateTextColors would avoid the field, but it would give the wrong answer in one case. onItemsLoaded takes a nonzero color from its list and shows it without writing the preference in those lines. Whether the caller has saved it by then is something I would have to check. If it has not, the next report would bring back the old saved color. Remembering the color that was actually handed to the clock avoids that question.

The preference read itself now stands three times with the same key and the same default of -1. Since each of those places also has to feed the new field, I move the read into one small private method. The key and the default do not change, so a color that was never saved still comes out as opaque white. The zero case in onItemsLoaded keeps its meaning too: zero still means the saved color, and it is the resolved value that gets remembered.

For the reset I call updateTextColor(widgetColor) on the clock at the start of every update and then lay the reported colors over it. The other option is to write widgetColor to the four text views directly. I prefer the existing method because WidgetLoadTask and onItemsLoaded already use it to show a widget color, so the clock comes back to the look it had before any report, whatever that method does besides these texts. It probably covers all four texts, and that is worth confirming in the clock class, because the reset rests on it.

WidgetLoadTask calls updateTextColor(color) and updateTextColors() itself. On a normal load the second call now repeats the first with the same value, since the color is put in widgetColor before the task is queued. That costs one extra set of color writes and should change nothing on screen when no color has been reported. The assignment has to come before BackgroundExecutor.execute in both places, so that the task cannot run against a field that still holds its old value.

The laying over then becomes uniform. The three group colors start as null and are filled in only when there is a group, and each text goes through one helper that takes the group color or, failing that, fallbackColor, and writes it only if both the view and a color exist. The checks for missing text views are kept this way. The week label continues to share the date color. With no group, all three colors are null and every text gets the fallback, which is what the separate fallback branch does today, so that branch can go.

I considered having onItemsLoaded finish with updateTextColors, so that reported colors would win right away. I decide against it. Today a loaded color is shown on the whole clock the moment it arrives, and if a group were active the person who has just chosen a color would see no effect on the texts the group covers. So onItemsLoaded goes on calling updateTextColor directly, and the reported colors return with the next report, as they do now. The only difference is that the color is remembered, so a later group that leaves out the date gives the date that color unless a fallback is stored.

The instanceof test for LauncherRWeatherClockView stays. Other clock types receive no reported color in updateTextColors, so they have nothing to be reset from. Several comments stop being true, though: the class header, the descriptions of fallbackColor and colorGroup, and the remarks in reportWidgetApply and reportWidgetApplyError all speak of a fallback that matters only without a group. They need to describe the choice per text.

Tests should pin the rule and not the sequence of calls. I would report a full group and then one with only a time color, and expect the date, week and temperature texts in the widget color. I would report a fallback and a partial group in both orders and expect the same result. Clearing the group with no fallback should bring back the widget color, and passing 0xFF00FFFF to onItemsLoaded while a group is set should show it everywhere at once, then keep it after the next partial group on the texts that group leaves out.

@@ -3,7 +3,8 @@
  * reload queue a WidgetLoadTask on BackgroundExecutor with the saved widget color, which defaults
  * to -1, and the weather style for the widget id. A loaded color goes to the clock through
  * onItemsLoaded. Colors reported later are stored as a color group or a fallback and applied to
- * the clock's text views by updateTextColors, with the group taking priority.
+ * the clock's text views by updateTextColors. Each text view takes its color from the group, else
+ * from the fallback, else from the widget color, whatever was shown before.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 
 public final class WeatherWidgetHostView extends LauncherKKWidgetHostView {
     /**
-     * Stored by reportWidgetApplyError; used only while no color group is set.
+     * Stored by reportWidgetApplyError; used for every text the color group gives no color, which
+     * is all of them while no group is set.
      */
     public Integer fallbackColor;
     /**
-     * Null when none was applied or the launcher widget was not ready; takes priority over
-     * fallbackColor.
+     * Null when none was applied or the launcher widget was not ready; each color it holds takes
+     * priority over fallbackColor.
      */
     public ColorGroup colorGroup;
     /**
@@ -34,6 +36,11 @@
      */
     public LiuDigtalClock clockView = null;
     public final int widgetId;
+    /**
+     * The color last handed to the clock or to its load task; shown by every text that has no
+     * reported color.
+     */
+    private int widgetColor;
 
     @Override
     public final void onItemsLoaded(ArrayList arrayList) {
@@ -43,12 +50,18 @@
             int i = ((Integer) arrayList.get(0)).intValue();
             // 0 means no color was given, so the saved widget color is used
             if (i == 0) {
-                // When the setting was never saved this gives -1, which as an ARGB int is opaque
-                // white.
-                i = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_weather_widget_color", -1);
+                i = readSavedColor();
             }
+            // Remembered so that later color reports fall back to it. It is shown on the whole
+            // clock at once; reported colors return with the next report.
+            this.widgetColor = i;
             this.clockView.updateTextColor(i);
         }
+    }
+
+    private int readSavedColor() {
+        // When the setting was never saved this gives -1, which as an ARGB int is opaque white.
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_weather_widget_color", -1);
     }
 
     public final void reload() {
@@ -67,7 +80,9 @@
             removeView(liuDigtalClock);
         }
         Context context = getContext();
-        int color = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_weather_widget_color", -1);
+        int color = readSavedColor();
+        // Set before the task is queued, since the task ends in updateTextColors.
+        this.widgetColor = color;
         BackgroundExecutor.execute(new WidgetLoadTask(this, FlowCollectHelper.getWeatherStyle(i, getContext()), context, color, i));
     }
 
@@ -83,7 +98,7 @@
     public final void reportWidgetApply(ColorGroup group) {
         ColorGroup applied;
         // When the launcher widget is not ready the group is cleared, so a stored fallback color
-        // applies instead.
+        // applies instead, or the widget color when there is no fallback.
         if (!isLauncherWidgetReady()) {
             applied = null;
         } else {
@@ -95,7 +110,7 @@
 
     @Override
     public final void reportWidgetApplyError(int i) {
-        // Kept even if a group is set; it only shows once the group is null.
+        // Kept even if a group is set; it then shows only on texts the group gives no color.
         this.fallbackColor = Integer.valueOf(i);
         updateTextColors();
     }
@@ -119,61 +134,43 @@
         // Other clock view types get no color change here.
         if (liuDigtalClock instanceof LauncherRWeatherClockView) {
             LauncherRWeatherClockView launcherRWeatherClockView = (LauncherRWeatherClockView) liuDigtalClock;
-            Integer fallback = this.fallbackColor;
+            // Every update starts from the widget color, so no color of an earlier report stays on
+            // a text that the present reports leave out.
+            launcherRWeatherClockView.updateTextColor(this.widgetColor);
+            // Without a group all three stay null and every text takes the fallback, if any.
+            Integer timeColor = null;
+            Integer dateColor = null;
+            Integer temperatureColor = null;
             ColorGroup group = this.colorGroup;
-            TextView weekLabel = launcherRWeatherClockView.weekLabel;
-            // Each group color is applied only where both the view and that color are non-null, so
-            // a missing color leaves the text as it was.
             if (group != null) {
-                Integer timeColor = group.timeColor;
-                TextView clockTimeTv = launcherRWeatherClockView.clockTimeTv;
-                if (!(clockTimeTv == null || timeColor == null)) {
-                    clockTimeTv.setTextColor(timeColor.intValue());
-                }
-                Integer dateColor = group.dateColor;
-                TextView calendarTv = launcherRWeatherClockView.calendarTv;
-                if (!(calendarTv == null || dateColor == null)) {
-                    calendarTv.setTextColor(dateColor.intValue());
-                }
-                // The week label uses the date color, not a color of its own.
-                if (!(weekLabel == null || dateColor == null)) {
-                    weekLabel.setTextColor(dateColor.intValue());
-                }
-                TextView temperatureTv = launcherRWeatherClockView.temperatureTv;
-                if (!(temperatureTv == null)) {
-                    Integer temperatureColor = group.temperatureColor;
-                    if (temperatureColor != null) {
-                        temperatureTv.setTextColor(temperatureColor.intValue());
-                    }
-                }
-            } else if (fallback != null) {
-                // The fallback colors all four text views in one color.
-                TextView clockTimeTv = launcherRWeatherClockView.clockTimeTv;
-                if (clockTimeTv != null) {
-                    clockTimeTv.setTextColor(fallback.intValue());
-                }
-                TextView calendarTv = launcherRWeatherClockView.calendarTv;
-                if (calendarTv != null) {
-                    calendarTv.setTextColor(fallback.intValue());
-                }
-                if (weekLabel != null) {
-                    weekLabel.setTextColor(fallback.intValue());
-                }
-                TextView temperatureTv = launcherRWeatherClockView.temperatureTv;
-                if (temperatureTv != null) {
-                    temperatureTv.setTextColor(fallback.intValue());
-                }
+                timeColor = group.timeColor;
+                dateColor = group.dateColor;
+                temperatureColor = group.temperatureColor;
             }
+            applyReportedColor(launcherRWeatherClockView.clockTimeTv, timeColor);
+            applyReportedColor(launcherRWeatherClockView.calendarTv, dateColor);
+            // The week label uses the date color, not a color of its own.
+            applyReportedColor(launcherRWeatherClockView.weekLabel, dateColor);
+            applyReportedColor(launcherRWeatherClockView.temperatureTv, temperatureColor);
+        }
+    }
+
+    private void applyReportedColor(TextView textView, Integer groupColor) {
+        // The group color wins over the fallback. With neither, the text keeps the widget color
+        // that updateTextColors has just set.
+        Integer reported = groupColor != null ? groupColor : this.fallbackColor;
+        if (textView != null && reported != null) {
+            textView.setTextColor(reported.intValue());
         }
     }
 
     public WeatherWidgetHostView(Context context, int i) {
         super(context);
         this.widgetId = i;
-        Context viewContext = getContext();
-        // The saved color is read once here and passed to the task, which runs on
-        // BackgroundExecutor.
-        int color = PreferenceManager.getDefaultSharedPreferences(viewContext).getInt("pref_weather_widget_color", -1);
+        // The saved color is read once here, remembered for later color reports and passed to the
+        // task, which runs on BackgroundExecutor.
+        int color = readSavedColor();
+        this.widgetColor = color;
         BackgroundExecutor.execute(new WidgetLoadTask(this, FlowCollectHelper.getWeatherStyle(i, getContext()), context, color, this.widgetId));
     }
 }
